A finished download or a subtitle event for the video in currentId is ignored whenever the holder has no renderer, or has one that carries no video id or a different one. The status on screen can then stay out of date, although the lookup a refresh makes uses currentId anyway. Such events should refresh the holder when their video is the one in currentId, whatever the renderer says. Events matching only the renderer's video must keep triggering a refresh, and events for unrelated videos must still do nothing. The comments describing this should match.

The class comment promises that handleEvent calls refreshSubscription for events that concern the video in currentId or in renderer. For the download and subtitle events only half of that holds. Both cases open with a test that renderer is not null, read a video id from its extension field, and compare the event's id with that alone. currentId is never consulted, so an event that names exactly the video in currentId can be dropped.

What makes this a bug, rather than a narrow but sensible filter, is where the refresh goes. According to the comments on the class and on currentId, refreshSubscription looks up the current id and makes no lookup when that is null or empty. So the gate asks about one id while the action behind it works on another. When the two agree nothing is lost; when the renderer is missing or has no id, the one event that would bring the status up to date is thrown away.

Take currentId "v1", renderer null, and a DownloadFinishedEvent whose videoId is "v1". Under the present lines the outer null test fails, the case breaks, and no refresh happens. With the new lines the event's id is compared with currentId first, "v1" equals "v1", and refreshSubscription runs. A SubtitleEvent whose item returns "v1" goes the same way in both versions.

A renderer that exists but lacks the extension field gives the same failure by another route. The present code then sets rendererId to null, and "v1".equals(null) is false, so the event is ignored even with currentId at "v1". A third variant is currentId "v2" with a renderer naming "v1": an event for "v2" is dropped today although the lookup would be for "v2". Comparing with currentId before touching the renderer settles all three.

I keep the renderer comparison as a second way to match instead of replacing it. Testing only currentId would be shorter, and it is tempting because the lookup uses that field. But today an event for "v1" with a renderer naming "v1" and currentId "v2" does cause a refresh, and something may lean on that while the two fields are being set from outside one after the other. Dropping it would trade one missed refresh for another, so the match only becomes wider.

The other option is to put a currentId comparison in front of each of the two existing blocks. That works, but the blocks are already near copies of each other, including the extension read, and a third condition in both would make it easier for them to drift apart. I would rather have one private method, concernsHeldVideo, answer the question, with each case passing the id from its own event. The subtitle comment already says it makes the same check as the download case, and this makes that literally so.

Inside that method the extension handling keeps its present meaning. verifyExtension still comes before hasField, an absent field still means the renderer does not match, and a present field with a null stored value still falls back to the default of the extension. The present blocks fetch and verify the extension a second time before getField; both fetches start from the same VideoExtension.videoIdExtension, so I use the first result for the whole read.

An empty currentId needs care. The new comparison runs only when currentId is neither null nor empty, which is how the field's comment describes the token events as well. If currentId is unset and the renderer names the event's video, the method still returns true and refreshSubscription is still called, but by that comment no lookup follows. I leave this alone: making the renderer's id a lookup key would be a different feature, and it would change what every other refresh does.

One small shift is that the event's own id is now read even when renderer is null. For the download case that is a plain field read, and a null id then simply fails to match. For the subtitle case it means subtitleEvent.item is dereferenced without a renderer, where the old outer test skipped it. A holder with a renderer already dereferences it without a check, so an event with no item is probably not something the sender produces, but it is worth a look at where SubtitleEvent is built.

The wider match could also mean an extra lookup in cases that were silent before. That is the purpose, and it is bounded: each event calls refreshSubscription at most once, because the two comparisons feed a single boolean. An event for "v9" while currentId is "v1" and the renderer is null or names "v1" still falls through both comparisons and does nothing.

Three comments have to follow the behaviour. The one on renderer says the download and subtitle events are ignored while it is null, which becomes false, since they are then matched against currentId alone. The one on currentId mentions only event tokens and should cover these video ids too. The class comment ends by saying that events depending on unset fields are ignored; it should say instead that either field can make a match and that no lookup is made while currentId is unset. The new method is private and no existing signature changes, so other files need no adjustment.

A test should drive handleEvent with op 4 and op 5 and watch whether a lookup for "v1" is requested. With currentId at "v1" I would pin a null renderer, a renderer without the field and a renderer naming "v2", each expecting one lookup when the event names "v1". Against those I would set an event for "v9", expecting none, and a renderer naming "v9" with currentId still "v1", where an event for "v9" must keep producing the lookup it produces today. An unset currentId with a null renderer should stay quiet for both event types.

@@ -4,8 +4,9 @@
  * code, and for those that concern the video in currentId or in renderer it calls
  * refreshSubscription. That method looks the id up through actionContext on scheduler and sends
  * the outcome to an ErrorConsumer built around this holder. updateProgress decides whether status
- * lines or the title are shown. currentId and renderer are public and set from outside, and while
- * they are unset the events that depend on them are ignored.
+ * lines or the title are shown. currentId and renderer are public and set from outside. A download
+ * or subtitle event counts when either of them names its video; while currentId is unset no lookup
+ * is made.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
     public final DownloadHelper helper;
     public final SubscriptionTracker subscriptionTracker;
     /**
-     * Compared against event tokens with equals; null or empty means no token event matches and
-     * refreshSubscription makes no lookup.
+     * Compared with equals against event tokens and the video ids of download and subtitle events;
+     * null or empty matches none of them, and refreshSubscription then makes no lookup.
      */
     public String currentId;
     public final Context context;
@@ -40,8 +41,8 @@
     public final TextView bodyView;
     public final TextView footerView;
     /**
-     * May be null; the download and subtitle events are then ignored and updateProgress clears the
-     * header.
+     * May be null; the download and subtitle events are then matched against currentId alone and
+     * updateProgress clears the header.
      */
     public OfflineVideoRenderer renderer;
     public DownloadStateHolder stateHolder;
@@ -131,53 +132,18 @@
 
             case 4: {
                 DownloadFinishedEvent downloadFinished = (DownloadFinishedEvent) event;
-                if (renderer != null) {
-                    String expectedId = downloadFinished.videoId;
-
-                    // The video id is read only if the extension field is present; when it is
-                    // absent rendererId stays null, equals returns false and no refresh happens.
-                    GeneratedExtension videoExt = ProtoMessage.checkIsLite(VideoExtension.videoIdExtension);
-                    renderer.verifyExtension(videoExt);
-                    Object rendererId;
-                    if (renderer.extensions.hasField(videoExt.descriptor)) {
-                        GeneratedExtension storedExt = ProtoMessage.checkIsLite(VideoExtension.videoIdExtension);
-                        renderer.verifyExtension(storedExt);
-                        Object value = renderer.extensions.getField(storedExt.descriptor);
-                        // A present field with a null stored value falls back to the extension
-                        // default.
-                        rendererId = value == null ? storedExt.defaultValue : storedExt.convertValue(value);
-                    } else {
-                        rendererId = null;
-                    }
-
-                    if (expectedId.equals(rendererId)) {
-                        refreshSubscription();
-                    }
+                // Counts when either currentId or the renderer names the finished video.
+                if (concernsHeldVideo(downloadFinished.videoId)) {
+                    refreshSubscription();
                 }
                 break;
             }
 
             case 5: {
                 SubtitleEvent subtitleEvent = (SubtitleEvent) event;
-                if (renderer != null) {
-                    // Same check as the download case, keyed on the subtitle item's video id.
-                    String expectedSubtitleId = subtitleEvent.item.getVideoId();
-
-                    GeneratedExtension videoExt = ProtoMessage.checkIsLite(VideoExtension.videoIdExtension);
-                    renderer.verifyExtension(videoExt);
-                    Object rendererSubtitleId;
-                    if (renderer.extensions.hasField(videoExt.descriptor)) {
-                        GeneratedExtension storedExt = ProtoMessage.checkIsLite(VideoExtension.videoIdExtension);
-                        renderer.verifyExtension(storedExt);
-                        Object value = renderer.extensions.getField(storedExt.descriptor);
-                        rendererSubtitleId = value == null ? storedExt.defaultValue : storedExt.convertValue(value);
-                    } else {
-                        rendererSubtitleId = null;
-                    }
-
-                    if (expectedSubtitleId.equals(rendererSubtitleId)) {
-                        refreshSubscription();
-                    }
+                // Same check as the download case, keyed on the subtitle item's video id.
+                if (concernsHeldVideo(subtitleEvent.item.getVideoId())) {
+                    refreshSubscription();
                 }
                 break;
             }
@@ -188,6 +154,32 @@
         }
         // Only op -1 returns a value; handled events return null.
         return null;
+    }
+
+    // =========================================================
+    // True if the given id names the video in currentId or in renderer
+    // =========================================================
+    private boolean concernsHeldVideo(String videoId) {
+        // refreshSubscription looks up currentId, so a match there is enough whatever the renderer
+        // holds.
+        if (!ListUtil.isNullOrEmpty(currentId) && currentId.equals(videoId)) {
+            return true;
+        }
+        if (renderer == null) {
+            return false;
+        }
+
+        // The video id is read only if the extension field is present; a renderer without it
+        // matches no video.
+        GeneratedExtension videoExt = ProtoMessage.checkIsLite(VideoExtension.videoIdExtension);
+        renderer.verifyExtension(videoExt);
+        if (!renderer.extensions.hasField(videoExt.descriptor)) {
+            return false;
+        }
+        Object value = renderer.extensions.getField(videoExt.descriptor);
+        // A present field with a null stored value falls back to the extension default.
+        Object rendererId = value == null ? videoExt.defaultValue : videoExt.convertValue(value);
+        return videoId.equals(rendererId);
     }
 
     // =========================================================
